Code that needs a socket before it knows the address, or that wants its own connect timeout, cannot use our TLS 1.2 factory: asking it for an unconnected socket always fails, even when the wrapped factory supports that. Such a request should return an unconnected socket limited to the same protocols as every other one. Also, when a new socket rejects those protocols, the caller gets only the exception and the open socket is left behind. It should be closed first, including a layered one under its usual autoClose rule, with the same exception still reaching the caller.

The factory wraps another SSLSocketFactory. Each createSocket overload asks the delegate for a socket, checks whether it is an SSLSocket, calls setEnabledProtocols with PROTOCOLS and returns it. PROTOCOLS holds the single entry "TLSv1.2". The same check is written out in all five overloads that take an address or an existing socket. That works for the ordinary case, but I see two gaps around it, and both concern how the factory hands out a restricted socket.

The first gap is the overload with no arguments. The class does not override it, so the call lands in the javax.net.SocketFactory default, which throws a SocketException whose cause is an UnsupportedOperationException. The delegate is never asked. That matters because an unconnected socket is the normal way to set options first and then call connect with an explicit timeout. The overloads that take a host and port usually connect while creating the socket, so a caller has no chance to choose a timeout there. DeviceSessionHelper builds this factory from sslContext.getSocketFactory(), and the platform's own factory probably does support unconnected sockets, so the wrapper is most likely hiding something that already works underneath.

The second gap is what happens when narrowing fails. The comment on PROTOCOLS already says setEnabledProtocols throws IllegalArgumentException if a socket does not support TLSv1.2. At that point the delegate has already returned a socket, and for the host and port overloads it is probably connected. The exception leaves the overload before the return, so the caller never receives a reference and cannot close anything. The descriptor stays open until the socket is garbage collected, if the platform even cleans it up then.

I want one private method, restrictProtocols, that takes the delegate's socket, narrows it and returns it, with every overload passing its result through. The alternative the code suggests is to copy the instanceof block a sixth time for the new overload. But the cleanup needs a try and a nested close, and repeating that six times invites one copy to drift from the others. With a single method, the rule for what counts as restricted and the rule for failure each live in one place. The method can be static because it only touches PROTOCOLS and its argument.

For the new overload I delegate to delegate.createSocket() rather than build a plain socket and layer TLS on it later. Layering needs a host and port, which are exactly what this caller does not have yet. Enabled protocols can be set before connecting and stay in force for the handshake, so narrowing at creation is enough. If the delegate itself cannot make unconnected sockets, its SocketException passes through, and a delegate that relies on the inherited default gives the same kind of failure as today. Client code that probes for this overload and falls back on that exception therefore still has its signal.

Take a delegate from the platform that supports unconnected sockets. Under the present code, createSocket() throws SocketException. Under the new code it returns an SSLSocket for which isConnected() is false and getEnabledProtocols() contains only "TLSv1.2". Now take a delegate whose sockets accept only "TLSv1", and call createSocket with a host name and port 443. Today IllegalArgumentException comes out and the socket's isClosed() is still false. Afterwards the same IllegalArgumentException object comes out, but isClosed() is true.

The layered overload deserves some care, because there the caller supplies s and already has a reference to it. On failure I close the SSL socket that was layered on top, not s directly. With autoClose true, closing the layer also closes s, which is what the caller asked for when the layer goes away. With autoClose false, s should stay open and remain the caller's to manage. That is a visible difference for a caller that passes true and then tries to reuse s after the exception, but it follows the contract of the flag, and a caller that closes s itself afterwards does no harm, since closing twice is allowed.

I catch IllegalArgumentException only, since that is the documented refusal of a protocol list, and I rethrow the same object so its type and message do not change. If close itself throws IOException, I attach it with addSuppressed instead of letting it replace the real cause. I do not soften the failure by returning a socket with its default protocols, because the caller relies on the restriction. A plain Socket from the delegate still comes back untouched, as does a null, since instanceof is false for both.

Some comments have to follow the behaviour. The remark about plain sockets sits in the first overload today, and it belongs on the shared method once the check lives there. The comment on PROTOCOLS should also say that a refusing socket ends up closed. No signature changes, so the construction in DeviceSessionHelper compiles as before. An HTTPS client that first tries the overload without arguments may now take that path, and it should get the same protocol restriction there.

Tests can use a small fake delegate that returns a stub SSLSocket. They should pin down that createSocket() reaches the delegate and returns an unconnected socket with only "TLSv1.2" enabled, and that a delegate's SocketException passes through unchanged. Each overload should still forward its arguments in order. For a stub that throws from setEnabledProtocols, the test should check that the identical exception arrives, that close was called once, and that an IOException from close shows up as suppressed. One case with a real layered socket and autoClose false should confirm that the underlying socket stays open.

@@ -17,7 +17,7 @@
 final class Tls12SocketFactory extends SSLSocketFactory {
 	/**
 	 * One shared array handed to every socket; setEnabledProtocols throws IllegalArgumentException
-	 * if a socket does not support TLSv1.2.
+	 * if a socket does not support TLSv1.2, and that socket is then closed.
 	 */
 	private static final String[] PROTOCOLS = new String[]{"TLSv1.2"};
 
@@ -40,49 +40,57 @@
 		return delegate.getSupportedCipherSuites();
 	}
 
+	/**
+	 * Creates an unconnected socket, for callers that set options or a timeout before connecting.
+	 * A delegate that cannot create unconnected sockets throws its own SocketException.
+	 */
+	@Override
+	public final Socket createSocket() throws IOException {
+		return restrictProtocols(delegate.createSocket());
+	}
+
 	@Override
 	public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-		Socket socket = delegate.createSocket(s, host, port, autoClose);
-		// A delegate that returns a plain Socket gets it back untouched, with no protocol
-		// restriction.
-		if (socket instanceof SSLSocket) {
-			((SSLSocket)socket).setEnabledProtocols(PROTOCOLS);
-		}
-		return socket;
+		return restrictProtocols(delegate.createSocket(s, host, port, autoClose));
 	}
 
 	@Override
 	public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-		Socket socket = delegate.createSocket(host, port);
-		if (socket instanceof SSLSocket) {
-			((SSLSocket)socket).setEnabledProtocols(PROTOCOLS);
-		}
-		return socket;
+		return restrictProtocols(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-		Socket socket = delegate.createSocket(host, port, localHost, localPort);
-		if (socket instanceof SSLSocket) {
-			((SSLSocket)socket).setEnabledProtocols(PROTOCOLS);
-		}
-		return socket;
+		return restrictProtocols(delegate.createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
 	public final Socket createSocket(InetAddress host, int port) throws IOException {
-		Socket socket = delegate.createSocket(host, port);
-		if (socket instanceof SSLSocket) {
-			((SSLSocket)socket).setEnabledProtocols(PROTOCOLS);
-		}
-		return socket;
+		return restrictProtocols(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-		Socket socket = delegate.createSocket(address, port, localAddress, localPort);
+		return restrictProtocols(delegate.createSocket(address, port, localAddress, localPort));
+	}
+
+	/**
+	 * Enables only PROTOCOLS on an SSL socket and returns it. A plain Socket comes back untouched,
+	 * with no protocol restriction. An SSL socket that refuses the protocols is closed before the
+	 * exception is rethrown, because the caller never receives a reference to it.
+	 */
+	private static Socket restrictProtocols(Socket socket) {
 		if (socket instanceof SSLSocket) {
-			((SSLSocket)socket).setEnabledProtocols(PROTOCOLS);
+			try {
+				((SSLSocket)socket).setEnabledProtocols(PROTOCOLS);
+			} catch (IllegalArgumentException e) {
+				try {
+					socket.close();
+				} catch (IOException closeFailure) {
+					e.addSuppressed(closeFailure);
+				}
+				throw e;
+			}
 		}
 		return socket;
 	}
